The verse compare tests only ever run with both listed Bibles downloaded and both picked. A screen that compared every downloaded Bible instead of the picked ones, or that only worked with two picks, would still pass them. On the Bible list, deletion is only tried while one Bible is downloaded, so nothing shows that the other survives. Please cover comparing with a single Bible, comparing when one downloaded Bible is left unpicked, a lone Bible that lacks the verse, and deleting one of two downloaded Bibles. Every existing check should stay.

The weakness is in what the compare tests can tell apart. Both of them go through compareWithBothBibles, which downloads both rows, taps Select twice and waits until dataList holds two entries. The set of listed Bibles, the set of downloaded Bibles and the set of picked Bibles are therefore always the same set, and any confusion between them inside the screen is invisible to these tests.

Take the John 3:16 case, at(42, 2, 15). Today the King James wording is counted twice, once for the app's own Bible and once for the download, the World English wording is present, and dataList names both Bibles. A screen that ignored the picks and compared everything unpacked on disk would give exactly the same numbers. So would a screen that simply compared every listed Bible.

With both Bibles downloaded and only the King James Version picked, the sets come apart. I expect the King James wording twice, "- John 3:16" once, no World English wording, and dataList naming the King James Version alone. A screen that compared all downloads would put a second entry in dataList and fail. That is the most valuable new case, because it ties the result to the user's choice.

The single-download case is the mirror image. With only the World English Bible downloaded and picked, the King James wording appears once, from the app's Bible, and the World English wording appears beside it with one reference label. The folder for the King James Version should not exist either, which pins that comparing with one Bible does not fetch another. It also shows that two picks are not a hidden requirement. I infer that the Compare button is offered for one pick; it is probably so, but it still has to be checked when the tests are run.

The missing-verse test has a similar blind spot. At Psalm 23:1 the World English Bible supplies the verse and the King James download does not, so a found verse always accompanies the error text. With the King James Version as the sole choice, the error text should appear with no "- Psalms 23:1" label and no World English line, and dataList should still hold one entry. That catches a screen that drops a Bible lacking the verse, or that puts the reference beside an error.

To set up these cases I want the helper to take the picked Bibles, and separately the downloaded ones, with the latter defaulting to the former. The two existing tests then pass the full list and keep their meaning. Writing a second helper for one Bible and a third for the unpicked case would copy the same taps and waits three times, and those taps are the delicate part, since they address rows by index.

Finding a row by its Bible name through the node tree would be neater, but it depends on how the row composables nest, which I would only be guessing at. The present code already relies on label indices in row order, so I keep that technique and work the index out from the Bible's position in the list. That needs the row order written down once, as a list the helper can consult.

For the downloads, the present helper taps index 1 before index 0, because a row's label may or may not have changed by the time of the next tap. Going from the last wanted row to the first generalises this. When a row is tapped, every row above it is still untouched, so its index among the download labels equals its row number. For both Bibles that gives 1 and then 0, exactly as now, and for the King James Version alone it gives just 1.

Picking is different. A picked row leaves the set of exact Select matches, so the rows below it move up. The present code handles that by tapping index 0 twice. I could reverse the order here as well, but then the King James Version would be picked first, and the existing test asserts that dataList starts with the World English Bible. I do not know whether that order comes from the rows or from the picks, so I keep picking from the top and track which Bibles are still offered.

With both downloaded and both picked, this yields indices 0 and 0, the same taps as today. With both downloaded and only the King James Version picked, the offered list still has the World English Bible in front, so the single tap goes to index 1. With only the King James Version downloaded, it is the sole Select label and the index is 0.

The waits have to follow the arguments too. Select must reach the number of downloads, Selected the number of picks, and dataList the number of picks with Compare gone. Between picking and comparing I also check that tempList names precisely the picked Bibles. That way a tap on the wrong row fails at the pick, rather than later as a puzzling difference in the rendered text. I compare sets there, since pick order is not what this check is about.

The deletion test on the app's list has the same narrowness. Only one Bible is ever unpacked, and after the delete both rows say Retry, so removing the whole bibleList folder would pass. With both Bibles downloaded first, deleting the World English Bible must leave one Retry and one Select, its folder must be gone, and the King James Version must keep a non-empty bible.db. I download the two one after the other, the second row first, so that index 0 remains the first row for the next tap.

Opening each list and waiting for it is repeated at the start of several tests, and the new cases would repeat it again, so two small helpers are worthwhile: one for the app's Bible list and one for the list on the compare screen. The unreadable-Bible test uses the latter too, after it has written its broken files. Those files must still be on disk before the screen opens, so the order there does not change.

The Bible names and the two John 3:16 wordings are now needed in more than one test, so they become properties of the class. The World English wording is only the beginning of its verse and has to be matched as a substring, including when I assert that it is absent. The King James wording says "only begotten Son" where the other says "only born Son", so the absence check cannot be tripped by the app's own text. The header comment names the old helper and says both Bibles are always compared, so it has to be put right as well.

@@ -3,9 +3,9 @@
  * labels the screens show, the shared lists they fill, and the files left in the obb dir's
  * bibleList folder. Before each test, fresh() wipes the downloaded Bibles and resets the shared
  * lists, the selection and the cancel flag, so no test sees another's downloads or picks. Tests
- * either open a route directly or go through compareWithBothBibles, which downloads, selects and
- * compares both listed Bibles. The assertions then read the rendered text, dataList, tempList and
- * the folders.
+ * either open a screen themselves or go through compareWith, which downloads, selects and compares
+ * the Bibles it is given. The assertions then read the rendered text, dataList, tempList and the
+ * folders.
  */
 package com.velrovan.thaiholybible.view.versecompare
 
@@ -31,6 +31,17 @@
 
 /** The Bible list (download, delete) and the verse compare, from the app's start. */
 class CompareTest : ReadingScreensTestBase() {
+    private val worldEnglish = "World English Bible"
+    private val kingJames = "King James Version"
+
+    /** Both Bibles in the order of their rows, which the row indices in compareWith rest on. */
+    private val listedBibles = listOf(worldEnglish, kingJames)
+
+    // John 3:16: the app's Bible and the King James download say the same; the World English Bible
+    // its own, given here only as far as the two differ
+    private val johnInKingJames = "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life."
+    private val johnInWorldEnglish = "For God so loved the world, that he gave his only born Son"
+
     /**
      * The folder a listed Bible is unpacked into is named by its display name, e.g.
      * bibleList/World English Bible, which holds both its zip and its bible.db.
@@ -69,34 +80,51 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    // the compare screen's Bible list: each Bible downloaded and picked, then compared
-    private fun compareWithBothBibles() {
+    // the app's Bible list, with both Bibles on it
+    private fun openListedBibles() {
+        open(Screen.bibleListScreen.route)
+        until { shown(worldEnglish) && shown(kingJames) }
+    }
+
+    // the compare screen's Bible list
+    private fun openCompareRows() {
         open(Screen.versecompare.route)
         until { shown("Compare with other Bibles") }
         compose.onNodeWithText("Compare with other Bibles").performClick()
-        until { count("download") == 2 }
+    }
+
+    /**
+     * Downloads Bibles on the compare screen, picks those of [picked] and compares them. A Bible
+     * in [downloaded] only is left unpicked.
+     */
+    private fun compareWith(picked: List<String>, downloaded: List<String> = picked) {
+        openCompareRows()
+        until { count("download") == listedBibles.size }
         // a Bible whose download runs keeps its label until the first bytes come
-        compose.onAllNodesWithText("download")[1].performClick()
-        // The second row is tapped first: index 0 still names the first row whether or not the
-        // second row's label has changed, while the reverse order could leave a single download
-        // node and make [1] fail.
-        compose.onAllNodesWithText("download")[0].performClick()
-        until { count("Select") == 2 }
-        // Both taps use index 0: the first row's label becomes Selected, which the exact text
-        // Select no longer matches, so the second tap lands on the other row.
-        compose.onAllNodesWithText("Select")[0].performClick()
-        compose.onAllNodesWithText("Select")[0].performClick()
-        until { count("Selected") == 2 }
+        // The last row is tapped first: the rows above it still say download, so an index names
+        // its own row whether or not the label of a row below has changed.
+        listedBibles.indices.reversed().filter { listedBibles[it] in downloaded }.forEach {
+            compose.onAllNodesWithText("download")[it].performClick()
+        }
+        until { count("Select") == downloaded.size }
+        // A picked row's label becomes Selected, which the exact text Select no longer matches, so
+        // the index counts only the rows still offered.
+        val offered = listedBibles.filter { it in downloaded }.toMutableList()
+        listedBibles.filter { it in picked }.forEach {
+            compose.onAllNodesWithText("Select")[offered.indexOf(it)].performClick()
+            offered.remove(it)
+        }
+        until { count("Selected") == picked.size }
+        assertEquals(picked.toSet(), tempList.map { it.biblename }.toSet())
         compose.onNodeWithText("Compare").performClick()
-        // The comparison has finished once both Bibles are in dataList and the Compare button has
-        // left the screen.
-        until { dataList.size == 2 && count("Compare") == 0 }
+        // The comparison has finished once every picked Bible is in dataList and the Compare
+        // button has left the screen.
+        until { dataList.size == picked.size && count("Compare") == 0 }
     }
 
     @Test
     fun aBibleOfTheListIsDownloadedUnpackedAndDeleted() {
-        open(Screen.bibleListScreen.route)
-        until { shown("World English Bible") && shown("King James Version") }
+        openListedBibles()
         // On this screen an undownloaded Bible offers Retry; the first one is World English Bible,
         // as the folder checks below show.
         compose.onAllNodesWithText("Retry")[0].performClick()
@@ -118,9 +146,22 @@
     }
 
     @Test
+    fun deletingOneBibleLeavesTheOther() {
+        openListedBibles()
+        // The second row goes first, so index 0 is the first row for the next tap.
+        compose.onAllNodesWithText("Retry")[1].performClick()
+        until { count("Select") == 1 }
+        compose.onAllNodesWithText("Retry")[0].performClick()
+        until { count("Select") == 2 }
+        compose.onNodeWithContentDescription("Delete World English Bible").performClick()
+        until { count("Retry") == 1 && count("Select") == 1 }
+        assertFalse(folder(worldEnglish).exists())
+        assertTrue(File(folder(kingJames), "bible.db").length() > 0)
+    }
+
+    @Test
     fun aDownloadedBibleOfTheListIsPickedByItsButtonNotDownloadedAgain() {
-        open(Screen.bibleListScreen.route)
-        until { shown("World English Bible") && shown("King James Version") }
+        openListedBibles()
         compose.onAllNodesWithText("Retry")[0].performClick()
         until { count("Select") == 1 }
         // Picking a Bible that is already downloaded sets bibleSelect without fetching it again:
@@ -136,28 +177,60 @@
         // In 0-based numbers, book 42, chapter 2, verse 15 is John 3:16, which the reference
         // labels below spell as - John 3:16.
         at(42, 2, 15)
-        compareWithBothBibles()
+        compareWith(listedBibles)
         shot("versecompare")
-        // the app's Bible and the King James download say the same; the World English Bible its own
-        val kjv = "For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life."
-        assertEquals(2, count(kjv))
-        compose.onNodeWithText("For God so loved the world, that he gave his only born Son", substring = true).assertExists()
+        assertEquals(2, count(johnInKingJames))
+        compose.onNodeWithText(johnInWorldEnglish, substring = true).assertExists()
         assertEquals(2, count("- John 3:16"))
         // dataList follows the list's row order, not the download order, since the second row was
         // downloaded first.
         assertEquals(listOf("World English Bible", "King James Version"), dataList.map { it.biblename })
-        assertEquals(kjv, dataList[1].getVersecontent())
+        assertEquals(johnInKingJames, dataList[1].getVersecontent())
+    }
+
+    @Test
+    fun aVerseIsComparedWithASingleBible() {
+        at(42, 2, 15)
+        compareWith(listOf(worldEnglish))
+        // The King James wording is now the app's own Bible alone.
+        assertEquals(1, count(johnInKingJames))
+        compose.onNodeWithText(johnInWorldEnglish, substring = true).assertExists()
+        assertEquals(1, count("- John 3:16"))
+        assertEquals(listOf(worldEnglish), dataList.map { it.biblename })
+        // the other Bible was not fetched along the way
+        assertFalse(folder(kingJames).exists())
+    }
+
+    @Test
+    fun aDownloadedBibleNotPickedStaysOutOfTheComparison() {
+        at(42, 2, 15)
+        compareWith(picked = listOf(kingJames), downloaded = listedBibles)
+        assertEquals(2, count(johnInKingJames))
+        compose.onNodeWithText(johnInWorldEnglish, substring = true).assertDoesNotExist()
+        assertEquals(1, count("- John 3:16"))
+        assertEquals(listOf(kingJames), dataList.map { it.biblename })
     }
 
     @Test
     fun aVerseMissingInOneBibleSaysSo() {
         at(18, 22, 0)   // Psalm 23:1: the King James download holds Genesis 1 and John 3 only
-        compareWithBothBibles()
+        compareWith(listedBibles)
         compose.onNodeWithText("Yahweh is my shepherd; I shall lack nothing.").assertExists()
         // The verse the download lacks shows the generic error text instead, and only the verse
         // that was found carries a reference label.
         compose.onNodeWithText("Something went wrong. Please try Again").assertExists()
         assertEquals(1, count("- Psalms 23:1"))
+    }
+
+    @Test
+    fun aVerseMissingInTheOnlyBibleSaysSo() {
+        at(18, 22, 0)
+        compareWith(listOf(kingJames))
+        // The Bible keeps its place in the comparison, with the error text and no reference label.
+        compose.onNodeWithText("Something went wrong. Please try Again").assertExists()
+        assertEquals(0, count("- Psalms 23:1"))
+        assertEquals(0, count("Yahweh is my shepherd; I shall lack nothing."))
+        assertEquals(listOf(kingJames), dataList.map { it.biblename })
     }
 
     @Test
@@ -193,9 +266,7 @@
         val web = folder("World English Bible").apply { mkdirs() }
         File(web, "worldenglishbible.zip").writeText("cut")
         File(web, "bible.db").writeText("cut")
-        open(Screen.versecompare.route)
-        until { shown("Compare with other Bibles") }
-        compose.onNodeWithText("Compare with other Bibles").performClick()
+        openCompareRows()
         // The leftover folder makes this row count as downloaded, so it offers Select rather than
         // download.
         until { count("Select") == 1 }
